When the smart retouch panel opens on a photo with no style yet, the first template should be applied automatically. Today that happens only if the template list has loaded within 400 ms. On a slower connection the thumbnails appear later, nothing is applied, and the user is left with an untouched photo.

The automatic pick should wait for the templates and then be applied, with its statistics event. It must be dropped if the panel is closed, the photo is cleared, the user has moved to another photo, or a style is already applied or being generated.

The weakness sits in the branch of handlerEvent that opens the panel. When the current photo has an empty mAiPaintingId, it posts a Runnable with a fixed delay of 400 ms, and that Runnable looks at mAdapter.mList exactly once. If the list has items, the first one goes to the item listener and the statistics event is logged. If the list is empty, the Runnable ends and nothing remembers that a pick was wanted. The list is filled by a network reply, so whether the feature works depends on which of two independent clocks finishes first.

Take a photo with an empty mAiPaintingId and a reply that lands 900 ms after the panel opens, carrying twelve templates. At 400 ms the size check sees 0 and the Runnable returns. At 900 ms doSuccess passes the twelve rows to addItems and records the path, and no style is chosen. With the same reply at 200 ms, the check at 400 ms sees twelve rows and the first is used. I want both timings to end with the first template being applied.

The simplest idea is a longer delay, but that only moves the cliff and slows down everyone whose list is already there. Polling every few hundred milliseconds would work, yet it is wasteful when doSuccess already marks the moment the rows arrive. So I keep the 400 ms delay, which probably lets the panel finish sliding in, and let the reply complete the pick when the delay has already run out.

That takes two pieces of state. mFirstPickIndex holds the index of the photo the pick was requested for, or -1 when none is wanted. mFirstPickDue becomes true only when the delay has elapsed and the list was still empty. Keeping them apart matters: if the reply comes at 200 ms, the due flag is still false, doSuccess does nothing extra, and the pick happens at 400 ms as it does today. In the 900 ms case the flag is set at 400 ms and the reply triggers the pick straight away.

In doSuccess I post the runnable instead of calling applyFirstPick directly. addItems has only just handed the adapter new rows, and selecting one probably involves scrolling, so it is safer to let the current main-thread message finish first. This assumes the callback arrives on the UI thread, which it should, since it already changes the adapter there. It also assumes addItems fills mList before returning, or at least before the posted runnable runs; that still has to be checked in the adapter.

Waiting for an unbounded time makes the exits more important than they are with a 400 ms window. Closing the panel has to end the wait, because otherwise a late reply would start a retouch on a photo whose panel is gone. onClosed therefore cancels before it drops the cached bitmap. This also fixes a smaller flaw in the present code: closing within the first 400 ms leaves the delayed Runnable queued, and nothing in onClosed removes it.

Clearing is the second exit. The header item calls clear on the current photo, and message 1 resets the selection while the panel is active; ClearView posts that message. In both cases the user probably expects an unstyled photo, and an automatic pick arriving afterwards would undo that. Both now cancel the wait. For message 1 I cancel inside the existing mIsActivated check, because the wait only exists while the panel is open and onClosed covers the rest.

Changing photos is the third. The present Runnable never asks which photo is current when it fires, so a quick switch within 400 ms can put the first template on a photo nobody asked about. applyFirstPick compares mFirstPickIndex with mCenter.getCurrentIndex() and gives up when they differ. For instance, if the pick was requested at index 0 and the user is on index 1 when it runs, 0 != 1, the state is reset and nothing is applied. I prefer the index to the file path because the path can be missing: doSuccess already guards mPathOrigin against null.

The last check covers a style chosen by other means. If a run is in progress or the photo already has an mAiPaintingId, the automatic pick is pointless and is dropped. This has one visible side effect: today the delayed Runnable logs a statistics event even if a run is already under way, when the click itself is probably ignored. After the change no event is logged for a pick that is not made. I think that is more honest, and the normal case logs the same event with the same id value.

A failed request or a reply without a list does not end the wait. AIMagicWandView posts message 0, which calls request() again, so a later reply can still satisfy the pick while the panel stays open on the same photo. If no such reply ever comes, the photo stays untouched, exactly as it does now, and the state disappears on close. I considered cancelling on failure, but that would discard a pick which a refetch could still honour.

Further wand taps while the panel is open keep their present behaviour. With rows in the list, randomUse picks a style; if that happens inside the opening delay, the run it starts makes the delayed pick drop itself. With an empty list a tap does nothing by itself, and the pending pick stays in place. I do not turn such a tap into a new request, because one may already be in flight.

The delayed Runnable and randomUse contain the same sequence: feed a row to the item listener with fromTemplate false, put its id in a ContentValues and log the event. Since the automatic pick now has its own method, I move that sequence into useTemplate and have both call it. randomUse computes nextSelectIndex exactly as before. The new helpers carry no PatchProxy guard, because the numbers in those guards look as if they are assigned outside this class, and I do not want to make any up.

scheduleFirstPick cancels first, so reopening the panel never leaves two delayed runnables in the queue. A single Runnable field is needed for that, since removeCallbacks works on the instance, and the anonymous one used today cannot be withdrawn. Calling applyFirstPick twice is harmless as well: the first call that picks resets mFirstPickIndex to -1, which should match no real photo index. PhotoEditActivity still constructs the component with only itself, so nothing changes for it.

A test should drive the timing explicitly. With the list empty at 400 ms and twelve rows delivered later, exactly one item click for position 0 and one statistics event should follow. With rows already present, the pick should still happen at 400 ms and not earlier. Separate cases should close the panel, clear through the header, send message 1, and change the current index before the rows arrive, each expecting no click. A final case should set mAiPaintingId before the delay ends and expect neither a click nor an event.

@@ -87,6 +87,30 @@
      */
     private String mCurrentPath = null;
     /**
+     * Milliseconds between opening the panel and the automatic pick of the first template.
+     */
+    private static final int FIRST_PICK_DELAY = 400;
+    private static final int NO_PHOTO = -1;
+    /**
+     * Index of the photo that the automatic first pick was requested for; NO_PHOTO when no pick
+     * is wanted.
+     */
+    private int mFirstPickIndex = NO_PHOTO;
+    /**
+     * Set when the delay has passed but the list was still empty, so the next template reply
+     * completes the pick.
+     */
+    private boolean mFirstPickDue;
+    /**
+     * Kept as one instance so that a queued pick can be withdrawn again.
+     */
+    private Runnable mFirstPickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFirstPick();
+        }
+    };
+    /**
      * Created with no looper, so it uses the looper of the constructing thread, which is the UI
      * thread for a View; overlay changes sent through it therefore run on the UI thread.
      */
@@ -215,6 +239,8 @@
             return;
         }
 
+        // An automatic pick that is still waiting ends with the panel.
+        cancelFirstPick();
         // Drops the cached bitmap before the panel's parent slides out.
         mAIPaintingBitmap = null;
         AnimationHelper.playAnimationBottomOut((View) mRvTemplate.getParent(), this, null, false);
@@ -354,6 +380,11 @@
                 // onSourceChange will not fetch again for this photo.
                 if (beanBaseOneKeyFacePaster.succ && beanBaseOneKeyFacePaster.data != null && beanBaseOneKeyFacePaster.data.list != null) {
                     mAdapter.addItems(beanBaseOneKeyFacePaster.data.list, true);
+                    // The automatic pick came due before the templates did; it is posted so that
+                    // the list can take in its new items first.
+                    if (mFirstPickDue) {
+                        post(mFirstPickRunnable);
+                    }
                     if (mCenter.getCurrentPhotoBean().mPathOrigin != null) {
                         mCurrentPath = mCenter.getCurrentPhotoBean().mPathOrigin.filePath;
                     }
@@ -410,33 +441,16 @@
         }
 
         // When the panel is inactive, the event opens it and posts SwitchPhotoEditEvent(false). If
-        // the photo has no style yet, it applies the first template 400 ms later, provided the
-        // list has items by then. When the panel is already active, each event picks a random
-        // different style.
+        // the photo has no style yet, the first template is applied after a short delay, or as
+        // soon as the templates arrive if they take longer. When the panel is already active,
+        // each event picks a random different style.
         if (event instanceof ShowAIPaintingEvent) {
             if (!mIsActivated) {
                 mCenter.open(this);
                 EventBus.getDefault().post(new SwitchPhotoEditEvent(getContext(), false));
                 // 如果当前 mAiPaintingId 为空，选择第一个风格
                 if (TextUtils.isEmpty(mCenter.getCurrentPhotoBean().mAiPaintingId)) {
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18457, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18457, new Class[0], Void.TYPE);
-                                return;
-                            }
-
-                            // If the list is still empty when this runs, nothing is applied and no
-                            // statistics event is logged.
-                            if (mAdapter.mList.size() > 0) {
-                                mOnItemClickListener.onItemClick(mAdapter.mList.get(0), 0, false);
-                                ContentValues values = new ContentValues();
-                                values.put("id", mAdapter.mList.get(0).id);
-                                StatisticsUtil.ALL.onEvent(R.string.um_client_editpage_smart_btn_click, values);
-                            }
-                        }
-                    }, 400);
+                    scheduleFirstPick();
                 }
             } else {
                 if (mAdapter.mList.size() > 0) {
@@ -453,6 +467,8 @@
                     break;
                 case 1:
                     if (mIsActivated) {
+                        // A waiting automatic pick must not restyle a photo that was just cleared.
+                        cancelFirstPick();
                         mAdapter.setSelection(-1, false);
                     }
                     break;
@@ -482,12 +498,52 @@
         if (nextSelectIndex >= mAdapter.getBasicItemCount()) {
             nextSelectIndex = 0;
         }
-        // 模拟点击
-        mOnItemClickListener.onItemClick(mAdapter.mList.get(nextSelectIndex), nextSelectIndex, false);
+        useTemplate(nextSelectIndex);
+    }
+
+    /**
+     * Requests the automatic pick of the first template for the current photo.
+     */
+    private void scheduleFirstPick() {
+        cancelFirstPick();
+        mFirstPickIndex = mCenter.getCurrentIndex();
+        postDelayed(mFirstPickRunnable, FIRST_PICK_DELAY);
+    }
+
+    private void cancelFirstPick() {
+        removeCallbacks(mFirstPickRunnable);
+        mFirstPickIndex = NO_PHOTO;
+        mFirstPickDue = false;
+    }
+
+    /**
+     * Applies the first template if the pick is still wanted. With an empty list the pick stays
+     * due and is tried again when templates arrive.
+     */
+    private void applyFirstPick() {
+        BeanPublishPhoto bean = mCenter.getCurrentPhotoBean();
+        // The user moved to another photo, or a style is already applied or being generated.
+        if (bean == null || mFirstPickIndex != mCenter.getCurrentIndex()
+                || mIsRunning || !TextUtils.isEmpty(bean.mAiPaintingId)) {
+            cancelFirstPick();
+            return;
+        }
+        if (mAdapter.mList.size() == 0) {
+            mFirstPickDue = true;
+            return;
+        }
+        cancelFirstPick();
+        useTemplate(0);
+    }
+
+    /**
+     * 模拟点击，并记录统计事件
+     */
+    private void useTemplate(int index) {
+        mOnItemClickListener.onItemClick(mAdapter.mList.get(index), index, false);
         ContentValues values = new ContentValues();
-        values.put("id", mAdapter.mList.get(nextSelectIndex).id);
+        values.put("id", mAdapter.mList.get(index).id);
         StatisticsUtil.ALL.onEvent(R.string.um_client_editpage_smart_btn_click, values);
-
     }
 
     /**
@@ -605,6 +661,8 @@
             // The header item clears the photo's edits, saves the photo list, removes the
             // selection with fromTemplate true and posts a reset to the other components.
             mCenter.getCurrentPhotoBean().clear(getContext());
+            // An automatic pick that is still waiting would undo this clear.
+            cancelFirstPick();
             mCenter.savePublishPhotos();
             mAdapter.setSelection(-1, true);
             ResetComponentEvent resetComponentEvent = new ResetComponentEvent(false);
